The login screen's tests only cover a correct password. Nothing checks what LoginActivity does when the password is refused. A refused password must not finish the screen or hand a result to its caller, and a retry on the same screen must still sign in.

The existing LoginActivity test builds the screen and types 13800000001 with 123456. It clicks btn_sure, settles, and then checks that the activity is finishing with result 120 and a "stand-in-ticket-1" extra. The failure path is exercised only on the mine tab's embedded form. There, 654321 produces the "登录失败" toast and mainpage stays GONE. LoginActivity is a separate screen that finishes itself and returns the ticket through setResult. A failure there that still finished, or set a result before the request came back, would go unnoticed. So would a screen that could not be retried.

I want a separate test rather than a wrong attempt inserted into the current one. The current test also checks the forgot-password link, and keeping the happy path by itself makes a failure easier to read. The new test types the same phone with 654321, clicks and settles 2500 as the happy path does. It then asserts that the activity is not finishing and that shadowOf(login).getResultIntent() is still null. Robolectric's shadow keeps that null until setResult is called. Next, it changes only the password to 123456 and clicks again. The same three success checks must then hold: finishing, result code 120, and ticket "stand-in-ticket-1".

For example, today nothing distinguishes a LoginActivity that finishes with an empty result on 654321 from one that stays open. Under the new test, the first click with 654321 must leave isFinishing false and no result intent. The second click with 123456 must give 120 and the ticket. I deliberately do not assert the "登录失败" toast. That text is only established for the mine tab's form, and LoginActivity may word its failure differently. I also leave SHTApp.ticket alone, because it is static and other tests set it.

The header comment lists each sign-in path, so it has to mention LoginActivity refusing a wrong password as well. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Follows each sign-in path against the test server. These are the mine tab's embedded form with a
- * wrong password and then an SMS code, LoginActivity returning the ticket as its result, and
- * forgot password checking the code before UpdatePasswordActivity. Registration and binding a
+ * wrong password and then an SMS code, LoginActivity refusing a wrong password and then returning
+ * the ticket as its result, and forgot password checking the code before UpdatePasswordActivity.
+ * Registration and binding a
  * phone after WeChat sign-in are covered too. Success shows as SHTApp.ticket being set, as result
  * code 120 with a ticket extra, or as the mine tab switching from loginpage to mainpage. SMS codes
  * are read back with Start.codeSentTo after the request that issues them.
@@ -94,6 +95,26 @@
         login.findViewById(R.id.btn_sure).performClick();
         Start.settle(2500);
         // LoginActivity finishes itself and hands the ticket to its caller as result 120.
+        assertTrue(login.isFinishing());
+        assertEquals(120, shadowOf(login).getResultCode());
+        assertEquals("stand-in-ticket-1", shadowOf(login).getResultIntent().getStringExtra("ticket"));
+    }
+
+    @Test
+    public void loginScreenStaysOpenAfterAWrongPasswordAndAcceptsTheRightOne() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, "13800000001");
+        type(login, R.id.password, "654321");
+        login.findViewById(R.id.btn_sure).performClick();
+        Start.settle(2500);
+        // A refused password leaves the screen open with no result for its caller.
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
+
+        // Only the password changes; the retry hands the ticket back as result 120.
+        type(login, R.id.password, "123456");
+        login.findViewById(R.id.btn_sure).performClick();
+        Start.settle(2500);
         assertTrue(login.isFinishing());
         assertEquals(120, shadowOf(login).getResultCode());
         assertEquals("stand-in-ticket-1", shadowOf(login).getResultIntent().getStringExtra("ticket"));
